Long-pressing a conversation in the group list and confirming the prompt deletes whatever row sits at the index captured when the press started. If the list refreshes or reorders while the confirm dialog is open, the wrong conversation's row can be removed, or the index can run past the end of the list. Confirming should delete the conversation that was pressed, or do nothing if it is gone.

Today the long-press listener captures `position` and `messageInfo` and hands both unchanged to `conversationLayout.deleteConversation` inside `onConfirm`. The confirm dialog stays open for as long as the user likes, and the conversation list is live. New messages probably move a conversation to the top, and the list can gain or lose rows. Nothing checks that the captured index still belongs to the captured conversation. The event handler in this class already handles this same problem for the tap path. It uses the old index only to find the recorded id, looks the conversation up by id in the adapter, and deletes the row where it is now. The long-press path never got that treatment.

Take a list of g1, g2, g3 and a long press on row 2, which is g3. While the dialog is open, a message arrives in g3 and the list becomes g3, g1, g2. Confirming today calls `deleteConversation(2, g3)`. The conversation handed over is g3 but the row index points at g2, so the view probably drops g2's row while g3 is the one deleted underneath. If g1 had been removed instead and only two rows remained, index 2 would be past the end. Under the new code, confirming looks up "g3", finds it at index 0 and calls `deleteConversation(0, g3)`. If g3 is no longer in the list at all, nothing is deleted.

I could copy the loop from `onMessageEvent` into `onConfirm`. That would leave two copies of the same adapter scan that must stay in agreement. I would rather move the lookup into one private helper, `findCurrentIndex`, and use it from both places. It returns the first index whose `ConversationInfo` has the given id, or -1 for a null id or no match. `onMessageEvent` keeps its exact behaviour: no recorded id or no match means nothing happens. A match removes the `clickedIds` entry and deletes that row, using the item currently in the adapter at that index, just as the loop did. I am not switching the long-press path to a map like `clickedIds`. The pressed `messageInfo` is already in hand, so its id is all that is needed.

On confirm I keep passing the captured `messageInfo` with the freshly found index. Since the index was found by matching that item's id, the two now describe the same conversation. The comment above the long-press dialog says the captured position is what gets deleted, which will no longer be true, so it needs rewording. The comment in `onMessageEvent` refers to "the loop", which will now live in the helper, so it needs the same care.

A test should long-press row 2, reorder the adapter so that conversation moves to row 0 before confirming, and check that row 0 is the one deleted. A second case should remove the conversation before confirming and check that no row goes. The existing event path should still delete the tapped conversation at its shifted index, and do nothing when no id was recorded for the event's position.

@@ -148,12 +148,16 @@
         conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
-                // Nothing is deleted unless the user confirms; the position and item captured at
-                // the long press are the ones passed to deleteConversation.
+                // Nothing is deleted unless the user confirms. The list may be refreshed or
+                // reordered while the dialog is open, so the pressed conversation's current row is
+                // looked up by id on confirm; if it is no longer in the list nothing is deleted.
                 new XPopup.Builder(GroupListActivity.this).asConfirm("提示", "是否删除当前会话", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        conversationLayout.deleteConversation(position, messageInfo);
+                        int index = findCurrentIndex(messageInfo.getId());
+                        if (index >= 0) {
+                            conversationLayout.deleteConversation(index, messageInfo);
+                        }
                     }
                 }).show();
             }
@@ -170,6 +174,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Returns the current adapter index of the first conversation with the given id, or -1 if the
+     * id is null or no such conversation is in the list.
+     */
+    private int findCurrentIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversationLayout.getConversationList().getAdapter().getItemCount(); i++) {
+            ConversationInfo messageInfo = conversationLayout.getConversationList().getAdapter().getItem(i);
+            if (messageInfo != null && id.equals(messageInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,16 +200,13 @@
         // the adapter is looked up by id and that row is the one deleted.
         String id = clickedIds.get(position);
         // Example: row 2 was tapped for id "g7", then row 0 was removed; an event with position 2
-        // finds "g7" at index 1 and deletes index 1. If no id was recorded for that position the
-        // loop does not run; only the first match is deleted, and its entry is removed from
-        // clickedIds.
-        for (int i = 0; id != null && i < conversationLayout.getConversationList().getAdapter().getItemCount(); i++) {
-            ConversationInfo messageInfo = conversationLayout.getConversationList().getAdapter().getItem(i);
-            if (messageInfo != null && id.equals(messageInfo.getId())) {
-                clickedIds.remove(position);
-                conversationLayout.deleteConversation(i, messageInfo);
-                return;
-            }
+        // finds "g7" at index 1 and deletes index 1. If no id was recorded for that position, or
+        // the conversation is no longer in the list, nothing is deleted; otherwise only the first
+        // match is deleted, and its entry is removed from clickedIds.
+        int index = findCurrentIndex(id);
+        if (index >= 0) {
+            clickedIds.remove(position);
+            conversationLayout.deleteConversation(index, conversationLayout.getConversationList().getAdapter().getItem(index));
         }
 
 
